Several checks in the profile and settings tests can pass without showing what they claim. They look at an end state that may already hold before the action, or at something that would match anything. The head-photo test accepts any Glide image in the view, even one the profile already showed. The confirmation step takes whatever alert dialog came last. The log-out test never confirms a token existed. The version check passes whenever the version name is empty. Each of these checks should fail unless the action under test really caused the change it asserts.

These tests drive the profile and settings screens from the Me tab against the backend helper. Most of their assertions take the form "after doing X, the screen is in state Y". That only proves X worked if Y could not already hold before X. Reading the file with that question in mind, I find eight places where Y might already hold, or where the comparison is so loose that almost anything satisfies it. That is the bug I want to fix: the tests are supposed to catch regressions in these flows, and at these points they would keep passing after one.

The clearest case is the head-photo test. It finds the user_head_img ImageView only after receiving the UploadActivity result. It then waits until getDrawable() is a GlideDrawable, and the comment says that means the returned image was loaded. The profile screen has just been filled in from the server. If that profile carries a head photo, and the screen probably loads it through Glide, the view already holds a GlideDrawable before the result arrives. In that case the wait succeeds at once, and the test says nothing about whether the picked image reached the view. So I look the view up before handing back the result and keep the Drawable it holds at that moment. The wait then requires a GlideDrawable that is not that same instance. For example, suppose the server photo gave a GlideDrawable G1 and nothing responds to the result. Today the test passes on G1. With the new condition, G1 != G1 is false, so the wait keeps waiting and the test fails. When the returned file loads, Glide puts a new drawable G2 in the view, and the condition holds. If the view was empty before, before is null, and any GlideDrawable satisfies the inequality, so that case behaves as it does now.

I considered comparing against a specific resource or checking the drawable's size against the PNG. Neither is something the file already relies on, and both would couple the test to Glide's internals. Identity against the earlier drawable is the smallest check that tells "new image" apart from "whatever was there". The comment that equated any GlideDrawable with the returned image becomes false, so it has to be corrected. This needs an import of android.graphics.drawable.Drawable. I place it in order among the android imports.

The car-type test has the same problem in its confirmation step. After choosing C2 and pressing user_update, it takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation and presses its positive button. The car-type list was itself an AlertDialog, and a few lines earlier it was the latest one. If the confirmation ever fails to open, "latest" still refers to the list. The test would then call getButton on the wrong dialog, and the failure would point nowhere useful, or the test would press a button that was never the confirmation. I keep a reference to the list dialog when it appears and pass that same reference to clickOnItem. After pressing user_update I assert that the latest dialog is a different instance and that it is showing. The waitFor on the list keeps using getLatestAlertDialog() != null as before. The list reference is read right after that wait, so it is the dialog that was waited on.

The comment above the positive-button click says the change is sent only after confirmation. Nothing checks that. The test only waits for isFinishing afterwards, so a screen that finished as soon as user_update was pressed would pass just the same. I assert that the profile screen is not finishing while the confirmation shows. I extend the comment to say that this assertion is what backs it. The same reasoning applies to the earlier submission with no type chosen. The test checks the toast and that no dialog exists. It does not check that the screen stayed open, and a successful change is exactly what finishes this screen. So I add assertFalse(user.isFinishing()) there as well.

Still in that test, assertEquals("C2", text(user, R.id.reg_care_type_tv)) is meant to show that item 1 of the list is C2. It only shows that if the field did not already read C2. I add an assertNotEquals("C2", ...) on that field before the list is opened. Then the later equality can only come from the list choice. At that point the user has submitted nothing and chosen nothing, and the profile's own type is shown in user_type_tv as C1. So I expect the field to be empty or a prompt, and not C2. If the screen ever pre-fills it with C2, this assertion makes that visible instead of hiding it.

The version check in the settings test is weaker than it looks. It asserts that the version_name text endsWith(AppUtils.getCurrentVersion()). Every string ends with the empty string. If getCurrentVersion returned "", which could happen if the package info lookup quietly failed, the assertion would hold for any text at all, even an empty view. I read the version name once into a local, assert it is not empty, and then run the same endsWith check. For example, with a version of "1.0" and text "当前版本：1.0", both old and new pass. With a version of "" and text "", the old check passes and the new one fails at the emptiness assertion. Reading the name once also makes sure both assertions use the same value.

The log-out step ends with assertEquals("", token). If the token was already empty before logging out, for instance because Robo.loggedIn() stopped writing it under the key "token", that assertion holds trivially. The log-out flow could then stop clearing it without anyone noticing. I assert that the token is not "" just before the log-out button is pressed. I use the same ConfigManager.getStringSharedPreferences call with the same key and BaseApplication.getInstance(). That way the later empty check shows a real transition. I do not change the key or how it is read. The stored format belongs to the app, and the test only observes it.

In the same flow, the comment says cancel_btn is the view that logs out, and afterwards the test asserts setting.isFinishing(). If tapping setting_btn finished the screen directly, without waiting on the dialog, the later assertion would still pass. I add assertFalse(setting.isFinishing()) after the dialog's tip text is checked and before cancel_btn is pressed. This pins that opening the dialog does not by itself log out. I put it with the token assertion, since both describe the logged-in state just before the action.

All the new assertions come from org.junit.Assert, which the file already uses: assertFalse, assertNotEquals and assertNotSame. I add their static imports in alphabetical order next to the existing assertEquals and assertTrue. assertNotEquals is part of JUnit 4's Assert, which this runner setup already depends on. I call nothing new on the app's own classes. The only methods I rely on beyond those already called here are Dialog.isShowing and String.isEmpty, which are both platform or standard library.

Edge cases I have weighed. In the head test, Glide may set a placeholder drawable while loading. A placeholder is probably not a GlideDrawable, so the instanceof part still filters it out, just as it does today. In the car-type test, once clickOnItem dismisses the list, a confirmation that Robolectric records as a new AlertDialog will differ by identity. That is exactly what assertNotSame expects. If the confirmation were built as a plain Dialog rather than an AlertDialog, the original getButton call would already have failed, so requiring a distinct AlertDialog matches what the test already assumed.

No existing check is loosened or dropped. openProfile, its waits, the toast texts, the dialog texts and the final reopening for C2 stay as they are, and the test methods keep their names. The reopening at the end of the car-type test still reads the change back from the server. Together, these checks make each test fail if its action stops having the effect it names: the photo not changing, the confirmation not opening, the change being sent before confirmation, the token not being cleared, or the version name missing.

@@ -9,6 +9,9 @@
 package org.jy.driving.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.jy.driving.ui.self.SelfTabTest.click;
 import static org.jy.driving.ui.self.SelfTabTest.text;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -70,16 +74,27 @@
         click(user, R.id.user_update);
         assertEquals("请选择培训车型", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Nothing was sent, so the profile screen stays open.
+        assertFalse(user.isFinishing());
 
+        // No type is chosen yet, so C2 below can only come from the list.
+        assertNotEquals("C2", text(user, R.id.reg_care_type_tv));
         click(user, R.id.reg_care_type_lin);
         // The car-type list is an AlertDialog, and item 1 in it is C2.
         Robo.waitFor("the car types", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).clickOnItem(1);
         assertEquals("C2", text(user, R.id.reg_care_type_tv));
         click(user, R.id.radioButton_add);
         click(user, R.id.user_update);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The change is sent only after the confirmation's positive button is pressed.
+        // The confirmation is a dialog of its own; if none opened, the latest one would still be
+        // the car-type list, whose positive button is not the confirmation.
+        assertNotSame(list, confirm);
+        assertTrue(confirm.isShowing());
+        // The change is sent only after the confirmation's positive button is pressed, so the
+        // profile screen is still open while the confirmation shows.
+        assertFalse(user.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.waitFor("the change", user::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -99,13 +114,19 @@
         ShadowActivity.IntentForResult toUpload = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(UploadActivity.class.getName(), toUpload.intent.getComponent().getClassName());
 
+        // Whatever the profile already shows, possibly a photo Glide loaded from the server, must
+        // not count as the returned image, so it is kept to compare against.
+        ImageView head = user.findViewById(R.id.user_head_img);
+        Drawable before = head.getDrawable();
+
         // Hands back the result UploadActivity gives: code RESULT_IMAGE with the file Uri stored
         // under KEY.
         shadowOf(user).receiveResult(toUpload.intent, UploadActivity.RESULT_IMAGE,
                 new Intent().putExtra(UploadActivity.KEY, Uri.fromFile(SelfTabTest.pngFile(user))));
-        ImageView head = user.findViewById(R.id.user_head_img);
-        // A GlideDrawable in the view means Glide has loaded the returned image.
-        Robo.waitFor("the uploaded photo", () -> head.getDrawable() instanceof GlideDrawable);
+        // A new GlideDrawable in the view, not the one shown before, means Glide has loaded the
+        // returned image.
+        Robo.waitFor("the uploaded photo", () -> head.getDrawable() instanceof GlideDrawable
+                && head.getDrawable() != before);
     }
 
     @Test
@@ -117,12 +138,20 @@
         Robo.open(AboutActivity.class, Robo.nextStarted(AboutActivity.class));
         click(setting, R.id.setting_version);
         VersionActivity version = Robo.open(VersionActivity.class, Robo.nextStarted(VersionActivity.class));
-        // The version screen's text ends with the app's current version name.
-        assertTrue(text(version, R.id.version_name).endsWith(AppUtils.getCurrentVersion()));
+        // The version screen's text ends with the app's current version name. An empty name would
+        // match any text, so the name itself must be there first.
+        String current = AppUtils.getCurrentVersion();
+        assertFalse(current.isEmpty());
+        assertTrue(text(version, R.id.version_name).endsWith(current));
 
         assertEquals("退出登录", text(setting, R.id.setting_btn));
+        // The token is there while logged in, so finding it empty afterwards shows the log-out
+        // cleared it.
+        assertNotEquals("", ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()));
         click(setting, R.id.setting_btn);
         assertEquals("确认退出？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip)).getText().toString());
+        // Opening the dialog alone does not log out.
+        assertFalse(setting.isFinishing());
         // In this dialog cancel_btn is the view that logs out: the settings screen finishes,
         // LoginActivity starts and the token is emptied.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
